The subscribe button in the topic detail header can say one thing and do another. Its label follows the subscription state it was last styled with, but a click follows only what was true when the topic was bound. If a topic is bound as subscribed and the button is later restyled to "加入", a tap still opens the topic instead of being left to the join handling. A click should always match what the button shows. Each of its three appearances should also be described in one place. Labels, colors, icons and sizes must stay as they are.

The button has three appearances, "加入", "已加入" and "分享", but nothing in the class represents them as such. updateStyle works them out from two inputs, the sub argument and the subscribed field, while onSubscribeClick looks at the field alone. The field is set when a topic is bound, before bindTopic runs, so it describes the moment of binding. The sub argument describes the moment of styling. Those two moments can drift apart, and then the label and the click no longer agree.

Take a topic that is subscribed and bound with top = true. The field is true, the style callback arrives with sub = true, and the button reads "分享". If the style callback later arrives with sub = false, the fill branch runs and the button reads "加入" with the subscribe icon. Nothing in updateStyle touches the field, so it is still true. A click then goes through the subscribed check, opens the topic and returns true. The click log makes the mismatch plain, because it records the button's current text, which is "加入", for a click that acts as the share action.

Whether a restyle without a new bind happens often depends on TopicSubscribeButton. It takes a style callback with its own subscription argument, so it probably restyles after its own join and unsubscribe steps, and perhaps after changes made on another screen. I don't need to know how often. The class accepts the callback at any time, so its click decision should hold up at any time too.

The smallest repair would be to set the field to false whenever sub is false. I don't like that, because it changes a second thing. With the field cleared, a later restyle with sub = true would read "已加入", where today it reads "分享". It would also turn the field into a mixture of what bind decided and what styling last saw, which is the confusion I want to get rid of. The field keeps its documented meaning, and a separate value records what is on the button.

So I introduce a private enum, Look, with JOIN, JOINED and SHARE. Each entry holds its label, its tint, its icon if it has one, the icon size and whether a click opens the topic. updateStyle picks the entry from sub and the field, stores it in look, and paints from it. onSubscribeClick then asks look.opensTopic. The label and the click result sit on the same entry, so they can't disagree after a styling pass.

With the same example under the new lines, the first callback stores SHARE and a click opens the topic and returns true, as it does now. The callback with sub = false stores JOIN, the button reads "加入", and a click returns false without opening anything. Returning false probably lets TopicSubscribeButton carry on with its own join flow, since that is already the result for an ordinary unsubscribed topic. If sub then turns true again, the field is still true, so SHARE comes back and the text is "分享", as it is today.

The second case worth checking is a subscribed topic bound with top = false. The field is false, sub is true, and the present code shows "已加入" with no icon and returns false on a click. Under the new lines the selection skips JOIN because sub is true, skips SHARE because the field is false, and lands on JOINED. That entry has no icon and does not open the topic, so both the appearance and the click result are unchanged.

The painting itself must not shift. The share icon stays at 13 dip and the subscribe icon at 12, both with the second argument of 3. White remains the tint for the two outlined looks, and the dark gray remains for the filled one. I leave the stroke and fill calls in their branches, still chosen by sub, because they use different builders on ViewDecorator and squeezing them into enum values would only hide that. The text color and the icon tint already use the same color resource in every look that has an icon, so one tint per entry is enough. For JOINED the icon is null, and the code calls setDrawableLeft(null) as before, which matters when the view moves there from a look that had one.

Initialization order needs some care. The card is built in the init block, and the callbacks handed to it refer to this object. Declaring look next to the field, above that block, means it already has a value when the button is constructed. It starts as JOIN, so a click before any styling returns false, just as the field's initial false makes it do now. In updateStyle I keep the chosen entry in a local as well, because the nullable icon can be smart cast on a local value but not through a mutable property.

Several comments have to follow. The header says the flag decides whether a click opens the topic, and the comment above the return says the same. Both become false, so they now describe the look as the deciding value. The comment on updateStyle needs to separate what sub chooses alone from what comes from the look. The remark about top = false stays, next to the selection it explains.

A test should drive the style and click callbacks directly and pin the label together with the click result. The key sequence is a subscribed bind with top = true, then a style call with sub = false, then a click, expecting "加入", a false result and no navigation. Beside it I would want the "分享" case returning true, the "已加入" case returning false with no icon, and a return to sub = true giving "分享" again. One thing still to check is that TopicSubscribeButton calls the click callback before it restyles, because the click now depends on the last look applied.

@@ -2,7 +2,8 @@
  * Runs the subscribe button in a topic detail header by wrapping the text view in a
  * TopicSubscribeButton. It passes in callbacks for confirming, restyling and clicks. bind sets the
  * subscribed flag before binding the topic. That flag decides whether the subscribed style reads
- * "分享" or "已加入", and whether a click opens the topic or returns false.
+ * "分享" or "已加入". A click follows the look on the button: it opens the topic only when the share
+ * look is shown, and returns false otherwise.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
@@ -29,6 +30,9 @@
      */
     private var subscribed = false
 
+    /** The look on the button now, set by updateStyle. It also decides what a click does. */
+    private var look = Look.JOIN
+
     init {
         card = TopicSubscribeButton(
             view,
@@ -53,9 +57,9 @@
             val statService = ServiceHub.getStatService()
             statService.trackClickArgs(PageTrack.FACTORY.createWithSid("topic_detail_top_area", statService.getContextName(context)).addParam("topic_id" to id).addParam("subscribe_button_text" to pv.text))
         }
-        // True only after opening the topic, which happens when the flag is set. Otherwise the
-        // callback gets false.
-        return if (subscribed) {
+        // True only after opening the topic, which happens when the share look is shown. Otherwise
+        // the callback gets false, also when the flag is set but the button reads "加入".
+        return if (look.opensTopic) {
             Navigator.openTopic(ContextUtils.getActivity(pv.context), topic)
             true
         } else {
@@ -64,44 +68,51 @@
     }
 
     /**
-     * sub picks the look: a white outline with white text, or a white fill with dark gray text and
-     * the subscribe icon.
+     * sub and the flag together pick the look, which gives the text, its color and the icon. sub
+     * alone picks the background: a white outline or a white fill.
      */
     private fun updateStyle(pv: TextView, sub: Boolean) {
+        val shown = when {
+            !sub -> Look.JOIN
+            // This uses the field, not sub, so a subscribed topic bound with top = false shows
+            // "已加入" with no icon.
+            subscribed -> Look.SHARE
+            else -> Look.JOINED
+        }
+        look = shown
         if (sub) {
             ViewDecorator.newStroke(R.color.white)
                 .setStrokeWidth(1f)
                 .setCornerRadiusRes(Int.MAX_VALUE)
                 .applyTo(pv)
-            pv.setTextColor(pv.context.color(R.color.white))
-            // This uses the field, not sub, so a subscribed topic bound with top = false shows
-            // "已加入" with no icon.
-            if (subscribed) {
-                pv.text = "分享"
-                pv.setDrawableLeft(
-                    DrawableUtils.getTintedDrawable(
-                        pv.context,
-                        R.drawable.ic_messages_share,
-                        pv.context.color(R.color.white
-                        )
-                    ), pv.context.dip(13), pv.context.dip(3)
-                )
-            } else {
-                pv.text = "已加入"
-                pv.setDrawableLeft(null)
-            }
         } else {
             ViewDecorator.newCornerFill(R.color.white)
                 .setRadiusRes(Int.MAX_VALUE)
                 .applyTo(pv)
-            pv.text = "加入"
-            pv.setTextColor(pv.context.color(R.color.text_dark_gray))
+        }
+        val tint = pv.context.color(shown.tintRes)
+        pv.text = shown.label
+        pv.setTextColor(tint)
+        if (shown.iconRes != null) {
             pv.setDrawableLeft(
-                DrawableUtils.getTintedDrawable(
-                    pv.context,
-                    R.drawable.ic_topic_subscribe,
-                    pv.context.color(R.color.text_dark_gray)
-                ), pv.context.dip(12), pv.context.dip(3))
+                DrawableUtils.getTintedDrawable(pv.context, shown.iconRes, tint),
+                pv.context.dip(shown.iconDip), pv.context.dip(3)
+            )
+        } else {
+            pv.setDrawableLeft(null)
         }
     }
+
+    /** What the button can show, and whether a click on it opens the topic. */
+    private enum class Look(
+        val label: String,
+        val tintRes: Int,
+        val iconRes: Int?,
+        val iconDip: Int,
+        val opensTopic: Boolean
+    ) {
+        JOIN("加入", R.color.text_dark_gray, R.drawable.ic_topic_subscribe, 12, false),
+        JOINED("已加入", R.color.white, null, 0, false),
+        SHARE("分享", R.color.white, R.drawable.ic_messages_share, 13, true)
+    }
 }
